Every record measures its strings with the one shared static charset. A record whose strings will be encoded in something other than GBK can only be sized correctly by reassigning that static. That changes the size of every other record in the process, including ones being sized at the same moment on other threads.

A single record should be able to carry its own charset for sizing. Records that set none must behave exactly as today, including still following the shared value when it is reassigned.

Today getByteSize adds up a long run of BufferWriter.stringSize calls, and every one of them passes the static CHARSET. The comment on that static says why this is a problem. It is public, static and not final, so the only way to size one record for a different encoding is to reassign it globally. That reassignment is visible to every instance, and there is no way to scope it or restore it safely while other code is sizing records concurrently. The class header also states that strings are measured in GBK, which is simply a fact of the code with no escape hatch.

What I want is a per-record choice that defaults to the current behaviour. I am adding a public field, charset, next to protocolVersion, matching how every other field in this class is declared. It gets a getter and a setter in the same plain style as the rest. I am also adding a resolver that returns the record's own charset when set and CHARSET otherwise. getByteSize asks that resolver once at the top and passes the result to every stringSize call instead of CHARSET.

The important decision is the meaning of null. I could have initialised the field to CHARSET, either in the constructor or in its declaration. That would snapshot the static at construction time, and an instance built before someone reassigned CHARSET would then keep the old value. Today such an instance follows the reassignment. Leaving the field null and resolving at sizing time keeps that behaviour intact for every record that never sets a charset. So the constructor needs no change. Its documentation already says that every other reference starts null, and that stays true.

I am routing the lookup through a method rather than reading the field inline, for two reasons. First, getByteSize already reads the address through getAddress so that subclasses can influence the count, and going through an overridable resolver is consistent with that. Second, whoever writes the record's bytes has to encode strings in the same charset the size was computed with, or the buffer will be wrong. A public resolver gives the encoder one call that agrees with getByteSize. The encoder probably still reads CHARSET directly today, and that has to be checked where the record is written. That is why the resolver's documentation says encoders should use it.

fillFrom copies from a RequestSource, and I have no accessor there for a charset, so fillFrom leaves the field alone. That makes two statements in the comments false. The header says fillFrom assigns every field except protocolVersion, and the protocolVersion doc calls it "the one field that fillFrom does not copy". I am rewording both. The header now also says strings are measured in the record's charset, GBK unless one is set. The comment on CHARSET itself changes to say reassigning it affects every instance without a charset of its own. Inside getByteSize, the note that each string counts its GBK encoding becomes a note about the resolved charset.

None of the fixed byte counts move. The extraBlock byte, the two unconditional bytes, the location-source bytes, the serving-cell and gps logic, the optional-block defaults, the payload's two bytes and the trailing eight are all left as they are. Only the string terms depend on the new choice. The order of terms is unchanged too, which matters because the comments describe the count in encoding order.

As an example, take a record whose serial is "设备" and whose other strings are unchanged. Today both characters encode to two bytes each in GBK, so the serial contributes four encoded bytes plus whatever framing stringSize adds. With the new lines and no charset set, the result is identical. With setCharset(StandardCharsets.UTF_8), each character is three bytes, so the serial contributes six encoded bytes and the total grows by exactly two. For an all-ASCII record, GBK and UTF-8 give the same byte counts, so setting UTF-8 changes nothing. That is a useful sanity check that the fixed parts are untouched.

There are a few edge cases. Passing null to the setter restores the default of following CHARSET, and I am documenting that on the setter. If someone reassigns CHARSET to null, the shared-path behaviour is whatever it is today, because the resolver just returns it. The resolver is evaluated once per getByteSize call, so a record cannot be measured half in one charset and half in another during a single call. Because the field is not copied by fillFrom, a record that is refilled from a new source keeps its chosen charset. That seems right for a setting that describes the encoding rather than the request data.

A test should pin down several things. A freshly constructed record gives the same getByteSize as before for a representative mix of ASCII and Chinese strings. Setting UTF-8 changes the result only by the per-string encoding difference. Calling setCharset(null) returns to the original value. Reassigning CHARSET still changes the size of a record without its own charset but not one that has set it. It is also worth asserting that the resolver returns CHARSET for a new record and the set value otherwise, since the encoder is expected to depend on that.

I considered an overload of getByteSize taking a charset argument. It would leave the encoder with no record-level place to learn which charset was used, and every caller would have to thread the choice through by hand. Keeping the choice on the record lets the sizing and the writing agree by construction.

@@ -3,9 +3,10 @@
  * the serving cell, neighbouring cells and several optional extension blocks. fillFrom copies
  * these values out of a RequestSource and converts the location record, auxiliary source and cell
  * list into their request forms on the way. getByteSize computes how many bytes the record's
- * binary encoding takes, measuring strings in GBK and counting a small fixed number of bytes for
- * each absent optional part. The constructor's defaults matter only until fillFrom runs, since
- * fillFrom assigns every field except protocolVersion.
+ * binary encoding takes, measuring strings in the record's charset (GBK unless one is set) and
+ * counting a small fixed number of bytes for each absent optional part. The constructor's defaults
+ * matter only until fillFrom runs, since fillFrom assigns every field except protocolVersion and
+ * the charset.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public class DeviceInfo extends ResultItem {
 
     /**
-     * Static and not final, so reassigning it changes how every instance measures its strings.
+     * Static and not final, so reassigning it changes how every instance without a charset of its
+     * own measures its strings.
      */
     public static Charset CHARSET = Charset.forName("GBK");
 
@@ -68,9 +70,14 @@
     public String tag;
     public double longitude;
     /**
-     * Defaults to 1 and is the one field that fillFrom does not copy.
+     * Defaults to 1; fillFrom does not copy it.
      */
     public byte protocolVersion;
+    /**
+     * Charset getByteSize measures this record's strings in. Null, the default, means the shared
+     * CHARSET is read at sizing time. fillFrom does not copy it, so it survives a refill.
+     */
+    public Charset charset;
 
     public boolean flagA;
     public String label;
@@ -214,27 +221,29 @@
      * own size or a fixed count when it is absent.
      */
     public int getByteSize() {
+        // Resolved once, so every string in one call is measured in the same charset.
+        Charset stringCharset = this.getEffectiveCharset();
         int size = this.extra.byteSize() + 1;
-        // Each string counts whatever BufferWriter.stringSize gives for its GBK encoding.
-        size += BufferWriter.stringSize(this.serial, CHARSET);
-        size += BufferWriter.stringSize(this.imei, CHARSET);
-        size += BufferWriter.stringSize(this.imsi, CHARSET);
-        size += BufferWriter.stringSize(this.mac, CHARSET);
-        size += BufferWriter.stringSize(this.ip, CHARSET);
-        size += BufferWriter.stringSize(this.brand, CHARSET);
-        size += BufferWriter.stringSize(this.os, CHARSET);
+        // Each string counts whatever BufferWriter.stringSize gives for its encoding in stringCharset.
+        size += BufferWriter.stringSize(this.serial, stringCharset);
+        size += BufferWriter.stringSize(this.imei, stringCharset);
+        size += BufferWriter.stringSize(this.imsi, stringCharset);
+        size += BufferWriter.stringSize(this.mac, stringCharset);
+        size += BufferWriter.stringSize(this.ip, stringCharset);
+        size += BufferWriter.stringSize(this.brand, stringCharset);
+        size += BufferWriter.stringSize(this.os, stringCharset);
         // Read through getAddress rather than the field, so a subclass that overrides the getter
         // changes the count.
-        size += BufferWriter.stringSize(this.getAddress(), CHARSET);
-        size += BufferWriter.stringSize(this.uid, CHARSET);
-        size += BufferWriter.stringSize(this.device, CHARSET);
+        size += BufferWriter.stringSize(this.getAddress(), stringCharset);
+        size += BufferWriter.stringSize(this.uid, stringCharset);
+        size += BufferWriter.stringSize(this.device, stringCharset);
         // Counts one byte always, plus the block's size when it is present.
         size = this.extraBlock == null ? size + 1 : this.extraBlock.byteSize() + (size + 1);
-        size += BufferWriter.stringSize(this.chipset, CHARSET);
-        size += BufferWriter.stringSize(this.kernel, CHARSET);
-        size += BufferWriter.stringSize(this.region, CHARSET);
-        size += BufferWriter.stringSize(this.label, CHARSET);
-        size += BufferWriter.stringSize(this.board, CHARSET);
+        size += BufferWriter.stringSize(this.chipset, stringCharset);
+        size += BufferWriter.stringSize(this.kernel, stringCharset);
+        size += BufferWriter.stringSize(this.region, stringCharset);
+        size += BufferWriter.stringSize(this.label, stringCharset);
+        size += BufferWriter.stringSize(this.board, stringCharset);
         // Two single bytes that depend on no field.
         ++size;
         ++size;
@@ -270,7 +279,7 @@
             }
         }
 
-        size += BufferWriter.stringSize(this.wifiMac, CHARSET);
+        size += BufferWriter.stringSize(this.wifiMac, stringCharset);
         // An absent cell list counts one byte; a present one counts only its own byteSize.
         size = this.cellList != null ? this.cellList.byteSize() + size : size + 1;
         // ext1 counts one byte on top of its own size, while ext2 and ext3 count only their size;
@@ -278,7 +287,7 @@
         size = this.ext1 != null ? size + 1 + this.ext1.byteSize() : size + 1;
         size = this.ext2 != null ? size + this.ext2.byteSize() : size + 1;
         size = this.ext3 != null ? size + this.ext3.byteSize() : size + 1;
-        size += BufferWriter.stringSize(this.cityCode, CHARSET);
+        size += BufferWriter.stringSize(this.cityCode, stringCharset);
         // ext5, ext6 and ext7 count two bytes each when absent; the payload always counts two
         // bytes plus its length, e.g. 12 for a 10-byte payload and 2 for none.
         size = this.ext5 != null ? size + this.ext5.byteSize() : size + 2;
@@ -287,7 +296,7 @@
         size = this.payload != null ? size + 2 + this.payload.length : size + 2;
         // ext8 counts one byte when absent, then the tag string follows.
         size = this.ext8 != null ? size + this.ext8.byteSize() : size + 1;
-        size += BufferWriter.stringSize(this.tag, CHARSET);
+        size += BufferWriter.stringSize(this.tag, stringCharset);
         // Eight more bytes close the count, independent of any field.
         return size + 8;
     }
@@ -720,4 +729,26 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the charset set on this record, or null when it follows CHARSET.
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * The charset getByteSize measures strings in: this record's own, or CHARSET as it stands now
+     * when none is set. Whatever writes the record should encode its strings in the same one.
+     */
+    public Charset getEffectiveCharset() {
+        return this.charset != null ? this.charset : CHARSET;
+    }
+
+    /**
+     * Null restores the default of following CHARSET.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
 }
